When the configuration sets withUTest, the login form hides the anonymous login button because only identified testers should sign in. The hiding is only cosmetic. performAnonymousLogin still signs the user in under the shared anonymous account, and nothing else in the view stops it either.

In that mode, no route through this view should log in anonymously. A refused attempt should leave the form open with the email field in focus. The dialog that calls performAnonymousLogin should also be able to tell whether the anonymous login actually went through.

Today init reads the Configuration and, when withUTest is true, sets the anonymous button's visibility to View.GONE and does nothing more. The comment there admits that performAnonymousLogin still reaches the anonymous branch, because performAnonymousLogin just calls onClick(anonymousBtn). onClick compares the view by identity and passes the fixed anonymous account with a null password to loginInterface.login. Nothing in that path looks at the configuration again, so a hidden button gives no protection.

The cause is that the setting is applied only to the look of one widget. The decision about whether anonymous login is allowed is never stored anywhere the click handler can consult. A view with visibility GONE still has its listener attached, and a direct call like performAnonymousLogin never goes through the visibility check at all. The owning dialog does call performAnonymousLogin, so this path is live in the real program, not only in theory.

I want the setting resolved once, in init, into a boolean that defaults to true and is cleared when conf.withUTest is set. The default matters for layout previews. There init is skipped because isInEditMode() is true, and the view should behave as if anonymous login were allowed. onClick then checks that flag inside the anonymous branch. The check belongs in onClick and not only in performAnonymousLogin, because onClick is the single place every anonymous attempt passes through: a real click, a programmatic performClick on the button, or performAnonymousLogin. A guard only in performAnonymousLogin would leave the listener route open.

I could also detach the click listener from the anonymous button in UTest mode. That does not help performAnonymousLogin, since it calls onClick directly with the button as argument. Checking the button's visibility inside onClick would tie the security of the form to a layout attribute that something else might toggle. An explicit flag says what is meant. Besides hiding the button, I also disable it, so the widget's own state matches the configuration.

What should a refused attempt do? Calling loginInterface.login with anything would be wrong. Silently doing nothing leaves the user with a dialog that did not react. Requesting focus on emailEditText keeps the form open and points the user at the field they now have to fill in. That matches the intent of the mode: identified testers only.

The caller needs to know the outcome. performAnonymousLogin currently returns void, so the dialog cannot tell whether a login was started. I will have it return the flag: true when onClick went on to call the login interface, false when it refused. The dialog uses it as a plain statement today, so that still compiles and behaves the same when anonymous login is allowed. The name and parameters stay untouched. The init comment that describes the old gap becomes false and has to be rewritten, and the new field gets a short doc comment.

Two examples. With withUTest false, performAnonymousLogin calls loginInterface.login with the anonymous account and null, both now and after the change, and it returns true. With withUTest true, today it calls loginInterface.login with the anonymous account and null even though the button is hidden. After the change it does not call the interface at all. The email field requests focus, and the method returns false. The password login branch for loginBtn is unchanged in both cases. saveState and restoreState are unaffected, because the flag comes from the configuration in init and not from saved state.

A test should inflate the view with a configuration whose withUTest is true and set a recording LoginDialogInterface. It should then check that performAnonymousLogin returns false and records no login call, and that anonymousBtn is both GONE and disabled. The same test with withUTest false should record exactly one login with the anonymous account and a null password, and get true back. A third case should click loginBtn with filled fields under withUTest true, to confirm the normal login still reaches the interface.

@@ -56,6 +56,13 @@
 
 	View anonymousBtn;
 
+	/**
+	 * False when the configuration asks for identified testers only (withUTest). The anonymous
+	 * button is then hidden and every path to the anonymous account is refused, not only the
+	 * button itself.
+	 */
+	boolean anonymousLoginAllowed = true;
+
 	LoginDialogTextWatcher loginDialogTextWatcher;
 
 	public LoginDialogPasswordAuthView(final Context context, final AttributeSet attrs) {
@@ -86,10 +93,13 @@
 		loginBtn.setOnClickListener(this);
 		anonymousBtn.setOnClickListener(this);
 
-		// With withUTest set the anonymous button is hidden, but performAnonymousLogin still
-		// reaches the anonymous branch through onClick.
-		if (conf.withUTest) {
+		// With withUTest set anonymous login is switched off as a whole: the button is hidden and
+		// disabled, and onClick refuses the anonymous branch, so performAnonymousLogin cannot
+		// reach it either.
+		anonymousLoginAllowed = !conf.withUTest;
+		if (!anonymousLoginAllowed) {
 			anonymousBtn.setVisibility(View.GONE);
+			anonymousBtn.setEnabled(false);
 		}
 
 		AuthStorage storage = DaggerInjector.get().getAuthStorage();
@@ -110,6 +120,12 @@
 			loginInterface.login(emailEditText.getText(), passwordEditText.getText());
 		}
 		if (v == anonymousBtn) {
+			if (!anonymousLoginAllowed) {
+				// Identified testers only: keep the form open and point the user at the email
+				// field instead of logging in under the shared anonymous account.
+				emailEditText.requestFocus();
+				return;
+			}
 			// Anonymous login uses a fixed account string and a null password.
 			loginInterface.login("anonymous@sdk-vendor.example", null);
 		}
@@ -132,8 +148,14 @@
 
 	}
 
-	public void performAnonymousLogin() {
+	/**
+	 * Logs in under the anonymous account, as a click on the anonymous button would. Returns
+	 * false without calling the login interface when the configuration has switched anonymous
+	 * login off, so the caller can leave the form showing.
+	 */
+	public boolean performAnonymousLogin() {
 		onClick(anonymousBtn);
+		return anonymousLoginAllowed;
 	}
 
 	public void restoreState(final Bundle b) {
